Every paint of the zoomable panel checks its whole component tree for opaque children, and that check copies the child list of each container it visits. Repaints of large content should not create this garbage. Which components are fixed, and the order they are reported in, must stay the same.

paint calls fixChildOpacity before it draws anything, so the walk over the descendants runs for every repaint, however small the dirty area is. For each container it reaches, the walk asks getComponents for the children, and that method hands back a fresh snapshot array of them. The array is only read once, in index order, and then dropped. In the usual case nothing is opaque any more, so the copies serve only to find out that there is nothing to do.

I read the children in place with getComponentCount and getComponent. Take a container with 200 labels, each of which is itself a Container with no children. Today one walk requests 201 snapshots, one of them with 200 entries. With indexed access it requests none and still looks at the same 200 labels from index 0 to 199. An empty container gives a count of 0 and the loop body never runs, just as with an empty array.

Limiting the walk to children inside the clip would save more, but it would delay when an opaque child outside that area is switched and reported. Remembering that the tree is clean would need listeners for added children and for later opacity changes. Both alter more than the cost, so I leave the coverage of the walk alone.

The snapshot did give one thing: it stayed stable if the children changed during the loop. Switching a child to non-opaque can notify property listeners, and one of them could remove a sibling. I therefore ask for the count on every pass, so the index stays within the current children on the event thread; a shifted sibling would be picked up at the next paint. Changing the tree from another thread during the walk is outside Swing's rules. A test should nest opaque children at several depths, paint once, and check that all are non-opaque and that the output keeps its order.

@@ -57,7 +57,9 @@
 
     public void paint(Graphics g)
     {
-        // Ensure proper behavior of internal non-opaque components.
+        // Ensure proper behavior of internal non-opaque components. The whole tree is checked on
+        // every paint, because a child may have been added or made opaque since the last one, so
+        // the check has to stay cheap when there is nothing to fix.
 
         fixChildOpacity(this);
 
@@ -347,11 +349,13 @@
     {
         // Make opaque descendants non-opaque and report them.
 
-        Component[] children = panel.getComponents();
         // The walk descends into every container, so opaque components at any depth are found.
         // Only JComponents can be changed; any other component is just reported.
-        for (int i = 0; i < children.length; ++i) {
-            Component child = children[i];
+        // The children are read in place, since getComponents would copy the child list of each
+        // container on every paint. The count is read again on each pass because setOpaque
+        // notifies listeners, and those may remove components.
+        for (int i = 0; i < panel.getComponentCount(); ++i) {
+            Component child = panel.getComponent(i);
             if (child.isOpaque()) {
                 System.out.print("ZoomablePanel subcomponent ");
 
